Two ProfileInfo snapshots can only be compared as a whole: equals says they differ, but not whether the balance moved, a counter ticked or the user renamed themselves. A screen that holds the old and the new profile must refresh everything or compare fields by hand. Let a caller ask a snapshot which parts of it differ from an earlier one, such as balance, counters, settings or token. With no earlier snapshot, or one of another user, every part counts as different. The answer must never disagree with equals, whose results stay as they are.

ProfileInfo is a flat snapshot of 23 fields, and the only comparison it offers is equals. That method goes through the fields one by one, returns false at the first mismatch, and so throws away the one thing a caller would want next: which field it stopped at. A balance that moves from 10 to 25 and a user who picks a new nick both come back as the same false.

That matters because the snapshot is replaced wholesale in this program. BalanceUpdater takes id, email, the counters, fsToken and likesQuota from an existing profile, probably to build a new one in which little more than the balance is fresh. SessionComponents draws the balance, the profile editor draws the avatar, and TinderContent carries the entire ProfileInfo in its state. A single moved number therefore probably looks like a new profile to all of them.

I want the snapshot itself to answer the question, since it is the one place that knows which fields exist and how each is compared. The granularity should be parts rather than fields. The header comment already describes the class in groups: identity and contact strings, a balance, demographic fields, notification and privacy switches, activity counters, a token and a quota. Those groups become a nested enum, Section, and a method changedSince returns the set of sections that differ from an earlier snapshot.

Naming individual fields instead would give 23 constants, and most callers would immediately regroup them. It would also make each new field a new public constant. Sections keep the public surface small, at the price that a caller who cares only about countGifts still has to look at that field once COUNTERS is reported. The fields are public, so that is a cheap follow-up.

Two groupings need a decision. The five booleans that sit together, isVip to safeVideo, are not one thing: the last four are switches the user presumably sets, while isVip describes what the account has. I put isVip with likesQuota and isDirectCallAvailable under ENTITLEMENTS and leave the four switches as SETTINGS. The fsToken gets TOKEN to itself, because a token may well be renewed on a fetch, and that should not look like a change to the quota or the VIP status.

The obvious shortcut is to add changedSince next to the present equals and leave equals alone. That would put a second list of 23 comparisons in the class, and the two would drift as soon as somebody adds a field to only one of them. Instead I give each multi-field section one private comparison and have both methods use it. Balance and token are single fields, so a direct areEqual call in each method is clearer than a helper.

The opposite shortcut is to define equals as changedSince returning an empty set. It would be correct, but it would build a set on every comparison and always visit every section, where the present code stops at the first mismatch. Equality is probably evaluated often when state objects such as TinderContent are compared, so I keep equals as a short-circuit chain of the section comparisons.

The result of equals must not move. Each field is compared exactly as before: strings and balance through areEqual, primitives by value, gender by reference. Counting them by section gives seven strings in identity, one balance, two demographics, four settings, five counters, one token and three entitlements, which is 23 again. Only the order in which mismatches are found shifts, with avatarUrl checked before balance and isVip after fsToken, and with these side-effect-free comparisons the returned boolean cannot depend on that. Hashing needs no change, because the same snapshots remain equal.

Take an earlier snapshot with id "u1", balance 10 and countLikes 4, and a later one that differs only in a balance of 25. At present equals passes the first six strings, fails on balance and returns false, and nothing more can be learned. With the change equals still returns false, and later.changedSince(earlier) returns a set holding only BALANCE. If countLikes had also gone to 5, the set would hold BALANCE and COUNTERS, while equals would still say only false.

The scale of a BigDecimal is the awkward input. areEqual presumably defers to the equals of the object, and for BigDecimal that separates 10 from 10.0. Two profiles with those balances are then unequal today, and changedSince reports BALANCE for them. Using compareTo would be kinder to a screen that shows whole coins, but then two unequal snapshots could yield an empty set. I value the simple rule more: the set is empty exactly when equals is true.

Then there is the comparison of two different users, for instance after an account switch. Going section by section, two fresh accounts might share zero counters and default switches, and only IDENTITY and perhaps TOKEN would be reported. Treating the other parts as unchanged would be misleading, since they belong to somebody else and match by chance. So a different id reports every section. That agrees with equals, which is already false whenever the ids differ. The id also stays in the identity comparison, because equals needs it there.

The first load has no earlier snapshot at all. Passing null is the natural way to say that, particularly from Kotlin code holding a nullable previous profile, and the sensible answer is again every section, since nothing has been drawn yet. This also keeps the parallel with equals, where null fails the instanceof test and gives false. The returned set is newly created on each call, so a caller who modifies it affects nobody else.

Several comments would become false and have to follow. The header says that equality walks all fields in declaration order and that three methods must be edited together; it should now send a maintainer to hashCode, toString and the comparison of the field's section. The notes on balance and gender describe where the comparison happens, and the remark about comparing gender by reference belongs beside the line that now does it. The constructor signature and the public fields remain untouched, so every present caller compiles as before.

Tests should change one field at a time from a common base and check that exactly the expected section comes back and that equals is false; done for all 23 fields, that also catches a field missing from its section. For id the expectation is all sections. Beyond that I would pin an empty set for two separately built equal snapshots, every section for null, a two-section case such as balance plus countLikes, and the 10 against 10.0 case, so that the agreement with equals is stated on purpose.

@@ -2,9 +2,10 @@
  * Holds a read-only snapshot of a user profile: identity and contact strings, a BigDecimal
  * balance, demographic fields, notification and privacy switches, activity counters, a token and a
  * quota. The constructor null-checks six of the strings and stores every argument as given, so
- * description, balance, gender and fsToken may be null. Equality, hashing and the text form each
- * walk all fields in declaration order, so the three methods must be edited together whenever a
- * field is added or removed.
+ * description, balance, gender and fsToken may be null. Hashing and the text form each walk all
+ * fields in declaration order, while equality and changedSince share one comparison per Section.
+ * Whenever a field is added or removed, hashCode, toString and the comparison of the field's
+ * section must be edited together.
  */
 package app.profile2;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.measurement.p4_2;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import billing.Gender;
 
@@ -21,6 +24,19 @@
 import hashing.FlowStageLauncher;
 
 public final class ProfileInfo {
+    /**
+     * The parts of a profile that changedSince tells apart. Every field belongs to exactly one.
+     */
+    public enum Section {
+        IDENTITY,
+        BALANCE,
+        DEMOGRAPHICS,
+        SETTINGS,
+        COUNTERS,
+        TOKEN,
+        ENTITLEMENTS
+    }
+
     public final String id;
     public final String name;
     public final String email;
@@ -28,13 +44,13 @@
     public final String nick;
     public final String description;
     /**
-     * May be null; equals passes it to areEqual and hashCode maps null to 0.
+     * May be null; equals and changedSince pass it to areEqual and hashCode maps null to 0.
      */
     public final BigDecimal balance;
     public final String avatarUrl;
     public final int age;
     /**
-     * May be null; equals compares it by identity with != rather than through areEqual.
+     * May be null; sameDemographics compares it by identity with == rather than through areEqual.
      */
     public final Gender gender;
     public final boolean isVip;
@@ -48,7 +64,8 @@
     public final int countShows;
     public final int countGifts;
     /**
-     * Nullable, unlike the null-checked identity strings; hashCode maps null to 0.
+     * Nullable, unlike the null-checked identity strings; hashCode maps null to 0. It has a section
+     * of its own, so a renewed token does not read as a change to anything else.
      */
     public final String fsToken;
     public final int likesQuota;
@@ -91,9 +108,43 @@
         this.isDirectCallAvailable = isDirectCallAvailable;
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from an earlier one. The set is empty
+     * exactly when the two are equal. Without an earlier snapshot, or with one of another user,
+     * every section is returned, since values that happen to match belong to somebody else.
+     */
+    public Set<Section> changedSince(ProfileInfo earlier) {
+        if (earlier == null || !Intrinsics.areEqual(this.id, earlier.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameIdentity(earlier)) {
+            changed.add(Section.IDENTITY);
+        }
+        if (!Intrinsics.areEqual(this.balance, earlier.balance)) {
+            changed.add(Section.BALANCE);
+        }
+        if (!sameDemographics(earlier)) {
+            changed.add(Section.DEMOGRAPHICS);
+        }
+        if (!sameSettings(earlier)) {
+            changed.add(Section.SETTINGS);
+        }
+        if (!sameCounters(earlier)) {
+            changed.add(Section.COUNTERS);
+        }
+        if (!Intrinsics.areEqual(this.fsToken, earlier.fsToken)) {
+            changed.add(Section.TOKEN);
+        }
+        if (!sameEntitlements(earlier)) {
+            changed.add(Section.ENTITLEMENTS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Identity is tested first. After that, fields are compared in declaration order and the
+        // Identity is tested first. After that, fields are compared section by section and the
         // first mismatch returns false. A null or differently typed argument fails the instanceof
         // test.
         if (this == other) {
@@ -103,77 +154,15 @@
             return false;
         }
         ProfileInfo profileInfo = (ProfileInfo) other;
-        if (!Intrinsics.areEqual(this.id, profileInfo.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, profileInfo.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, profileInfo.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locale, profileInfo.locale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nick, profileInfo.nick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, profileInfo.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balance, profileInfo.balance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, profileInfo.avatarUrl)) {
-            return false;
-        }
-        if (this.age != profileInfo.age) {
-            return false;
-        }
-        // Compared by reference, so two profiles count as equal only if they hold the same Gender
-        // instance or both hold null.
-        if (this.gender != profileInfo.gender) {
-            return false;
-        }
-        if (this.isVip != profileInfo.isVip) {
-            return false;
-        }
-        if (this.notyEmail != profileInfo.notyEmail) {
-            return false;
-        }
-        if (this.notyPush != profileInfo.notyPush) {
-            return false;
-        }
-        if (this.shareGeo != profileInfo.shareGeo) {
-            return false;
-        }
-        if (this.safeVideo != profileInfo.safeVideo) {
-            return false;
-        }
-        if (this.countFavourites != profileInfo.countFavourites) {
-            return false;
-        }
-        if (this.countLikes != profileInfo.countLikes) {
-            return false;
-        }
-        if (this.countFollowing != profileInfo.countFollowing) {
-            return false;
-        }
-        if (this.countShows != profileInfo.countShows) {
-            return false;
-        }
-        if (this.countGifts != profileInfo.countGifts) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fsToken, profileInfo.fsToken)) {
-            return false;
-        }
-        if (this.likesQuota != profileInfo.likesQuota) {
-            return false;
-        }
-        // The last field's comparison is the result, so reaching this line means every earlier
-        // field matched.
-        return this.isDirectCallAvailable == profileInfo.isDirectCallAvailable;
+        // One term per Section, with the same comparisons as changedSince, so the two methods
+        // cannot disagree.
+        return sameIdentity(profileInfo)
+                && Intrinsics.areEqual(this.balance, profileInfo.balance)
+                && sameDemographics(profileInfo)
+                && sameSettings(profileInfo)
+                && sameCounters(profileInfo)
+                && Intrinsics.areEqual(this.fsToken, profileInfo.fsToken)
+                && sameEntitlements(profileInfo);
     }
 
     @Override
@@ -252,4 +241,41 @@
         sbW.append(", isDirectCallAvailable=");
         return p4_2.j(sbW, this.isDirectCallAvailable, ")");
     }
+
+    private boolean sameIdentity(ProfileInfo other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.locale, other.locale)
+                && Intrinsics.areEqual(this.nick, other.nick)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl);
+    }
+
+    private boolean sameDemographics(ProfileInfo other) {
+        // Gender is compared by reference, so it matches only if both profiles hold the same
+        // Gender instance or both hold null.
+        return this.age == other.age && this.gender == other.gender;
+    }
+
+    private boolean sameSettings(ProfileInfo other) {
+        return this.notyEmail == other.notyEmail
+                && this.notyPush == other.notyPush
+                && this.shareGeo == other.shareGeo
+                && this.safeVideo == other.safeVideo;
+    }
+
+    private boolean sameCounters(ProfileInfo other) {
+        return this.countFavourites == other.countFavourites
+                && this.countLikes == other.countLikes
+                && this.countFollowing == other.countFollowing
+                && this.countShows == other.countShows
+                && this.countGifts == other.countGifts;
+    }
+
+    private boolean sameEntitlements(ProfileInfo other) {
+        return this.isVip == other.isVip
+                && this.likesQuota == other.likesQuota
+                && this.isDirectCallAvailable == other.isDirectCallAvailable;
+    }
 }
